When the home screen's activity is recreated, the bottom tab bar forgets which tab was open and comes back on discover. The fragments kept from before the recreation also stay in the container next to the newly supplied ones. The bar never controls those leftovers, so an old page can sit underneath or show through the current one.

After recreation the bar should return to the tab the user had selected, with exactly one fragment per tab in the container. The click listener should not be called for that return. First launch and ordinary tab taps should behave as they do now.

The selected tab lives only in `currIndex`, a plain field that is initialised to 0, and nothing in the class writes it to the view's saved state. When the activity is destroyed and rebuilt, whether by a configuration change or because the process was reclaimed, a new `HomeBottomNavigation` is constructed and the field is 0 again. A user who was on the mine tab lands on discover.

The second half of the problem is in `setFragment`. It calls `transaction.add(containerId, this.fragmentList.get(i))` for every entry, without a tag and without looking at what the fragment manager already holds. On a fresh start that is fine. On a recreated activity, the fragment manager restores the fragments it had before, and this loop then adds the new ones on top of them. With three tabs, the container ends up with six fragments.

The restored three are also out of reach. The bar works through `fragmentList`, and that list only has the new instances, so no later tab switch hides the old ones. They keep the visibility they were saved with. If the user was on library, the old library fragment is restored visible and stays so while the new discover fragment is shown in the same container. Whether that is noticeable depends on page backgrounds, but the old page is still alive and doing work either way.

I want to fix both together, because restoring the index alone would make the overlap more confusing. With mine saved, the new mine fragment would sit over the old mine fragment, and after a tap on library the old mine page would still be there. The two symptoms share one cause, which is that this view ignores recreation.

For the index, the natural place is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to let the activity save `getCurrIndex()` and feed it back, but the index belongs to this view and every host would have to repeat that. The framework only saves state for views that have an id, and this one is looked up with `findViewById` in the binding, so it qualifies. I use a `Bundle` that holds the superclass state and the index, which is shorter than a `BaseSavedState` subclass with its creator. If the incoming state is not a `Bundle`, it goes straight to the superclass and the index is left alone.

Restoring goes through `setCurrIndex` and does not just assign the field, since the icons, labels and visible fragment all have to follow. That also makes the order of calls harmless. If `setFragment` has already run, the matching fragment is shown at once. If it has not, only the tabs are restyled, and `setFragment` picks up the stored index when it runs. The listener is a report of user taps, so it stays silent here. `HomeActivity` registers one with `setOnNagivationClick`, and if it keeps its own state per tab in there, that still has to be checked for the restored case.

For the fragments, each one needs to be recognisable after recreation, so I add them with a tag built from their position. Before adding, `setFragment` looks up that tag and removes whatever different instance it finds, in the same transaction as the adds. I considered keeping the restored instance and putting it into the list in place of the new one. That would preserve more page state, but the caller probably holds references to the fragments it passed in, and it would then be talking to instances that were never attached. Keeping the caller's instances is the safer contract.

If the instance found under the tag is the very one passed in, it is already in place, so the loop skips it. Removing it would be wrong, and adding it again would make the fragment manager throw. This also lets a host that retrieves the restored fragments itself hand them back. On first launch no tag matches, so the same fragments are added in the same order as today, only now with tags.

Take a user on mine, index 2, when the activity is recreated with three new fragments. Under the present lines `currIndex` is 0, the container holds six fragments, and discover is shown while the old mine fragment remains visible. Under the new lines the three restored fragments are removed and the three new ones added, then the saved 2 reaches `setCurrIndex` and only mine is shown. For a user on discover, the saved value is 0, so the tab looks the same as before and the only difference is that the duplicates are gone.

A test should recreate the activity with mine selected and check that `getCurrIndex()` returns 2, that the fragment manager holds one fragment per tab, that only the third is not hidden, and that the listener was not called. A second case should start fresh and confirm discover is selected. One limit is worth knowing: a leftover is found by position, so if a host ever passes a shorter list after recreation, the extra old fragments would remain. The tabs are fixed at three, so I leave that alone.

@@ -5,11 +5,14 @@
  * tab and is used as a position in the fragment list. A host calls setFragment with fragments
  * ordered by those indices; until then, changing the selection only restyles the tabs because no
  * fragment manager is held. A tap on an unselected tab updates the index, restyles, switches
- * fragments and then notifies the listener if one is set.
+ * fragments and then notifies the listener if one is set. The selected index is part of the view's
+ * saved state, so a recreated activity comes back on the same tab.
  */
 package com.calsavan.book.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +37,20 @@
      */
     private Context context;
     /**
-     * Starts at 0, the discover tab; the tap handlers compare against it to ignore taps on the tab
-     * that is already selected.
+     * Starts at 0, the discover tab, until a saved index is restored; the tap handlers compare
+     * against it to ignore taps on the tab that is already selected.
      */
     private int currIndex = 0;
+    /**
+     * Keys of the saved view state.
+     */
+    private final static String STATE_SUPER = "state_super";
+    private final static String STATE_CURR_INDEX = "state_curr_index";
+    /**
+     * Followed by the tab position, this tags each fragment so that it can be found again after
+     * the activity is recreated.
+     */
+    private final static String FRAGMENT_TAG_PREFIX = "home_tab_";
     public final static int LIBRARY = 1;
     public final static int MINE = 2;
     public final static int DISCOVER = 0;
@@ -123,13 +136,27 @@
      * Adds every fragment to the container in one transaction, then shows only the one at the
      * current index. commitAllowingStateLoss lets this run even after the activity has saved its
      * state, with the change possibly lost if that state is restored.
+     * Fragments that the fragment manager restored for the same tabs are removed in that first
+     * transaction, so each tab has only the fragment passed in here.
      */
     public void setFragment(int containerId, List<Fragment> fragmentList, FragmentActivity context) {
         this.supportFragmentManager = context.getSupportFragmentManager();
         this.fragmentList = fragmentList;
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         for (int i = 0; i < this.fragmentList.size(); i++) {
-            transaction.add(containerId, this.fragmentList.get(i));
+            Fragment fragment = this.fragmentList.get(i);
+            String tag = FRAGMENT_TAG_PREFIX + i;
+            Fragment existing = supportFragmentManager.findFragmentByTag(tag);
+            if (existing == fragment) {
+                // Already in place; adding it a second time would throw.
+                continue;
+            }
+            if (existing != null) {
+                // Left over from before the recreation and not in the list, so nothing would
+                // ever hide it.
+                transaction.remove(existing);
+            }
+            transaction.add(containerId, fragment, tag);
         }
         transaction.commitAllowingStateLoss();
         // A second transaction after the adds; for example, with currIndex 1 the library fragment
@@ -188,6 +215,30 @@
         return currIndex;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_CURR_INDEX, currIndex);
+        return bundle;
+    }
+
+    /**
+     * Selects the saved tab again without notifying the listener. Works before or after
+     * setFragment, which shows the fragment at whatever index is current.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setCurrIndex(bundle.getInt(STATE_CURR_INDEX, DISCOVER));
+    }
+
     /**
      * 置灰
      */
